The spread always converts whatever the heightmap reports as the top block of each column, no matter where the source point sits vertically. The y value passed in is never used. A source under an overhang, in a cave or at the foot of a cliff infects the terrain far above it while the ground around it stays untouched. Callers need an optional limit on how far above or below the source a converted block may lie. Within that band, the highest exposed block should be infected. Existing calls must behave exactly as they do now.

Today `execute` receives `x`, `y` and `z`, but only `x` and `z` matter. For every kept column it asks the world for `MOTION_BLOCKING_NO_LEAVES` and subtracts one to land on the topmost blocking block. The secondary patch does the same at its offset column. The `y` argument is passed in and then ignored, so the infected layer is always the sky-facing surface.

On open ground this is what you want. It breaks down as soon as the source is not on that surface. Take an incubator at y = 40 in a cave under a hill whose surface sits at 89. The heightmap returns 90, `surfaceY` becomes 89, and grass on the hilltop turns into the phase block. The cave floor right next to the incubator is never touched. The same happens at the base of a cliff, where columns on the cliff side pick up blocks dozens of blocks higher than the source.

I want an opt-in vertical reach. A caller passes a number of blocks, and only blocks within that many blocks above or below the source height are candidates. A negative value means no limit. The existing six-argument `execute` keeps its signature and delegates with the unlimited value. The incubator's call with its current radius and phase, and a test calling `execute(level, 0.5, 65, 0.5, 6, 1)`, therefore still compile and behave exactly as before. I expose the unlimited value as a public constant so callers do not have to remember that it is negative.

One simple approach is to keep the heightmap lookup and skip the column when the result falls outside the band. That fixes the hilltop problem, but it leaves the cave case empty: every column whose sky surface is too high just gets skipped, and nothing near the source is infected. So when the heightmap block lies above the band, I scan the band itself. I start at its top and go down, and take the first block that is not air and has empty space above it. That is the highest exposed floor within reach, which is what "the surface around the point" means for a buried source. When the heightmap block is already inside the band I use it directly, so on flat terrain the limited mode gives the same block as today.

If the heightmap block lies below the band, everything in the band is above the highest motion-blocking block. Only air, leaves or non-blocking plants can be there. `spreadAt` already refuses air and leaves, so scanning would gain little, and I return a "nothing here" marker instead. I use `Integer.MIN_VALUE` for that marker, kept private as `NO_SURFACE`. It cannot collide with a real build height, and `-1` would not be safe because negative Y values are legal.

All of this goes into one private helper, `findSurface`, which both the primary and the secondary lookup call. The heightmap comment about subtracting 1 moves into the helper, next to the subtraction it describes. At the old site it would no longer sit next to the heightmap call, and the loop gets a short comment about skipping columns that have no candidate. The secondary patch comment also needs a word that the reach applies there too, since its offset column can land on different terrain.

The order of random draws matters for keeping the unlimited path identical. With a negative reach, `findSurface` returns the heightmap value minus one and never the marker. The `continue` after the primary lookup never fires, and the secondary roll happens exactly as now. The sequence of `nextFloat` and `nextInt` calls is unchanged, so the unlimited path matches today's behaviour for the same random draws. With a limit, a skipped column also skips its secondary roll. That only shifts later draws of a fresh unseeded `Random`, which nobody relies on.

The band is measured from `Math.floor(y)`. With `y` = 40 and a reach of 4, the top is 44 and the bottom is 36. Suppose the heightmap block is at 89 in a column where stone fills 41 to 44, air fills 40, and the floor block is at 39. The scan checks 44 (above is 45, stone), then 43, 42 and 41 (all with stone above), and then 40, which is air. It finds 39 with empty space at 40 and returns 39. The cave floor is converted. Today the same column converts 89.

On a plain, with the incubator at `y` = 65 on grass at 64, the heightmap gives 65 and `surfaceY` is 64. With a reach of 4 the band is 61 to 69, 64 lies inside, and 64 is returned, the same block as today. With the unlimited constant it is 64 without any band check.

The reach counts from the source's own height, not from the block under it. A reach of 0 on the plain gives the band 65 to 65. The heightmap block 64 lies below it, so the column is skipped. That is consistent, but worth stating in the comment on the new overload so callers choose at least 1 for a source that sits on the ground. I do not clamp or adjust it. A caller passing 0 gets exactly what the definition says.

The scan costs at most 2·reach + 1 `getBlockState` and `isEmptyBlock` calls per column, and only when the sky surface is above the band. For the small reaches this is meant for, that is negligible next to the `setBlock` calls. The unlimited path adds no lookups at all. `isEmptyBlock` is already used in `spreadAt` for the plant check, and `Math.floor` is standard, so no new imports are needed. `Heightmap` stays in use inside the helper.

I am leaving the incubator's call as it is. Whether it should pass a reach is a gameplay decision for that class, and the header comment says plainly that it currently passes no limit. The header also gets one sentence about the optional reach and its fallback to the highest exposed block in the band.

A test should pin down three things. First, the six-argument overload and an explicit negative reach convert the same heightmap blocks on a flat test world. Second, with a roof built several blocks above a source at y = 65 and a reach of 3, only blocks at y 62 to 68 change and nothing on the roof does. Third, a reach of 0 on flat ground converts nothing. Because the 45 percent sampling is random, assertions should cover the set of positions that may change rather than exact counts.

@@ -2,8 +2,10 @@
  * Turns the surface around a point into infected blocks of the given phase. It walks every column
  * in the square around the point and keeps only those in a three-block-thick outer ring. It
  * samples about 45 percent of those and converts the top block found by the heightmap, sometimes
- * adding a second patch nearby. The incubator calls it after each radius increase with the new
- * radius, so successive calls cover successive rings.
+ * adding a second patch nearby. An optional vertical reach keeps the conversion within that many
+ * blocks above or below the point, falling back to the highest exposed block in that band when the
+ * heightmap surface lies above it. The incubator calls it after each radius increase with the new
+ * radius and no reach limit, so successive calls cover successive rings.
  */
 package net.selbefen.thekishmishthathates.procedures;
 
@@ -21,7 +23,20 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class KMISpreadProcedure {
+	// Pass as maxVerticalReach to convert the heightmap surface at any height.
+	public static final int UNLIMITED_REACH = -1;
+
+	// Returned by findSurface when a column has nothing to convert within the reach.
+	private static final int NO_SURFACE = Integer.MIN_VALUE;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, double rad, double phase) {
+		execute(world, x, y, z, rad, phase, UNLIMITED_REACH);
+	}
+
+	// Same as above, but only blocks at most maxVerticalReach blocks above or below y are converted.
+	// The reach counts from y itself, so a source resting on the ground needs at least 1 to reach
+	// the block beneath it. A negative reach means no limit.
+	public static void execute(LevelAccessor world, double x, double y, double z, double rad, double phase, int maxVerticalReach) {
 		BlockState phaseBlock = getPhaseBlock(phase);
 		Random r = new Random();
 
@@ -48,9 +63,10 @@
 					continue;
 				}
 
-				// The heightmap gives the first free Y above the highest motion-blocking non-leaf
-				// block, so subtracting 1 targets that block itself.
-				int surfaceY = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, px, pz) - 1;
+				// Columns with no convertible block within the vertical reach are skipped.
+				int surfaceY = findSurface(world, px, pz, y, maxVerticalReach);
+				if (surfaceY == NO_SURFACE)
+					continue;
 
 				// Primary spread
 				spreadAt(world, px, surfaceY, pz, phaseBlock);
@@ -58,14 +74,44 @@
 				// Optional secondary patch near the primary one
 				if (r.nextFloat() < 0.18f) {
 					// Offsets range from -2 to +2 on each axis, so the extra patch lands in a 5x5
-					// area centered on the column, possibly outside the ring.
+					// area centered on the column, possibly outside the ring. The vertical reach
+					// applies to it as well.
 					int px2 = px + r.nextInt(5) - 2;
 					int pz2 = pz + r.nextInt(5) - 2;
-					int sy2 = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, px2, pz2) - 1;
-					spreadAt(world, px2, sy2, pz2, phaseBlock);
+					int sy2 = findSurface(world, px2, pz2, y, maxVerticalReach);
+					if (sy2 != NO_SURFACE)
+						spreadAt(world, px2, sy2, pz2, phaseBlock);
 				}
 			}
 		}
+	}
+
+	// Finds the block to convert in the given column. Without a reach limit this is the top block
+	// from the heightmap. With one, only blocks within maxReach of the source height count: the
+	// heightmap block is used when it lies inside that band, otherwise the highest exposed block in
+	// the band (one with empty space above it) is used, so a source under an overhang or in a cave
+	// spreads over its own floor. Returns NO_SURFACE when the band holds no such block.
+	private static int findSurface(LevelAccessor world, int px, int pz, double y, int maxReach) {
+		// The heightmap gives the first free Y above the highest motion-blocking non-leaf
+		// block, so subtracting 1 targets that block itself.
+		int surfaceY = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, px, pz) - 1;
+		if (maxReach < 0)
+			return surfaceY;
+
+		int baseY = (int) Math.floor(y);
+		int top = baseY + maxReach;
+		int bottom = baseY - maxReach;
+
+		// A heightmap block below the band means the band holds nothing that blocks motion.
+		if (surfaceY <= top)
+			return surfaceY >= bottom ? surfaceY : NO_SURFACE;
+
+		for (int py = top; py >= bottom; py--) {
+			BlockPos pos = new BlockPos(px, py, pz);
+			if (!world.getBlockState(pos).isAir() && world.isEmptyBlock(pos.above()))
+				return py;
+		}
+		return NO_SURFACE;
 	}
 
 	private static void spreadAt(LevelAccessor world, int px, int py, int pz, BlockState phaseBlock) {
